The timeline is fetched in two ways: through the standing subscription and through a one-off retrieve when nothing is cached. Both ask for the same list and treat the answer the same way, yet each spells out its own request and its own success and failure handling. If someone changes one and forgets the other, callers could see different binders depending on whether a subscription is open. Please have the two share a single definition of what is asked for and how a full answer is taken in. Requested binders, results, listener behaviour and log texts must stay as they are.

There are two routes to the full list of timeline binders. subscribe sends a RETRIEVE_TIMELINE_V1 request marked as a subscription, and onExecute puts the initial result into the binders cache. getBinders copies that cache when it has something in it, and otherwise sends its own RETRIEVE_TIMELINE_V1 request and fills a local result set. The answers are supposed to be interchangeable, since a caller of getBinders has no way to tell which route supplied them.

The code does not express that. Each route creates the Request itself, sets a request id, sets the user id from client.getUserId() and adds the except_meet option. The only real difference is setSubscribe(true) on the subscription. Each callback then checks isSuccess, passes response.getData() to parseBinders, adds the outcome to a collection, logs it, and otherwise warns with the status and error message. Those branches differ only in the target collection and the words at the front of the log message.

The risk is drift. Suppose another option is needed next to except_meet and it reaches only the subscription. getBinders would then return one selection of binders while the cache is filled and another while it is empty. SubscriptionTracker filters whatever getBinders returns to decide what is subscribable, so such a mismatch would probably surface there, a long way from its cause.

I want two private helpers. createRetrieveRequest takes a request id and returns the request both routes have in common. collectBinders takes the response, the collection to fill and the opening words of the log messages, and holds the one success and failure branch. subscribe keeps setSubscribe(true) in its own body, because that flag is exactly what sets it apart, and the reader should meet it right there.

I considered a single method that builds and sends, with a boolean for subscribing. It would have to pick between sendSyncRequest and a long request, and cope with a registered listener on one side and a ResponseCallback on the other. That folds two truly different flows together and hides the difference behind a flag. I also considered having parseBinders accept the Response, but it would then need to know which route is asking in order to word the warning, and a parser should not care about that.

The request id has to stay a parameter. The subscription registers its listener under subscribeRequestId and must send that very id, while the one-off retrieve generates a random one and never needs it again. If the helper generated ids, subscribe would have to read one back out of the request. I therefore create the subscription's request after the listener is registered, at the point where its fields are filled in today, so the user id is still read at that moment.

Two orderings shift slightly. The subscription's Request object is now constructed after registration instead of before it, and except_meet is added before setSubscribe(true) instead of after. Both calls only describe the request and finish before it is logged and sent, so I expect no effect. It is still worth checking that Request treats the option and the flag as independent of each other.

Take a successful answer whose boards list holds entries with ids B1 and B2. Today onExecute adds both to binders and logs with the text "subscribe execute, binders={}", while the one-off callback adds both to result and logs with "retrieve, binders={}". With collectBinders, the first passes binders and "subscribe execute", the second passes result and "retrieve", and the same format strings come out. If boards is null, parseBinders is documented to return an empty set, so the target gains nothing on either route, as now.

Now take a failed answer with status 500 and message "timeout". The present branches warn with "subscribe execute failed, code={}, msg={}" and "retrieve failed, code={}, msg={}", each given those two values. The helper appends " failed, code={}, msg={}" to the same opening words and passes the same two values, and the target collection is not touched. The opening words contain no braces, so the placeholders still line up. I also keep handing toArray() to the logger in the same form, so the way the binders are printed does not move.

The comment saying that the initial result only fills the cache and that listeners hear nothing about it remains true and belongs beside the call in onExecute, because it explains that route and not the helper. A test with a fake client should pin down that both requests carry the same user id and except_meet, that only the subscription is flagged as one, and that its id matches the registered listener. It should also feed one successful and one failed answer through each route, and check that getBinders returns the same binders either way and that no listener is called for the initial result.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Builds the request shared by the subscription and the one-off retrieve, so that both always
+     * ask for the same binders.
+     */
+    private Request createRetrieveRequest(String requestId) {
+        Request req = new Request("RETRIEVE_TIMELINE_V1");
+        req.setRequestId(requestId);
+        req.setUserId(client.getUserId());
+        req.addOption("except_meet");
+        return req;
+    }
+
+    /**
+     * Adds the binders of a full timeline answer to target. On failure target is left as it is and
+     * a warning is logged. The log messages start with action.
+     */
+    private void collectBinders(Response response, Collection<UserBinder> target, String action) {
+        if (response.isSuccess()) {
+            target.addAll(parseBinders(response.getData()));
+            Log.d(TAG, action + ", binders={}", target.toArray());
+        } else {
+            Log.w(TAG, action + " failed, code={}, msg={}", response.getStatus(), response
+                    .getErrorMessage());
+        }
+    }
+
+    /**
      * Returns an empty set when data or its "boards" list is null. Each entry's real_board_id
      * becomes the board id and board_id the inner board id.
      */
@@ -79,7 +105,6 @@
         // earlier contents.
         binders.clear();
 
-        Request req = new Request("RETRIEVE_TIMELINE_V1");
         // A new random id each time; the listener is registered under the same id that is set on
         // the request below.
         subscribeRequestId = UUID.randomUUID().toString();
@@ -87,15 +112,9 @@
             @Override
             public void onExecute(@NonNull Response response, String requestId) {
                 Log.d(TAG, "subscribe execute, resp={}", response);
-                if (response.isSuccess()) {
-                    // The initial result only fills the cache; listeners are told nothing about
-                    // these binders.
-                    binders.addAll(parseBinders(response.getData()));
-                    Log.d(TAG, "subscribe execute, binders={}", binders.toArray());
-                } else {
-                    Log.w(TAG, "subscribe execute failed, code={}, msg={}", response.getStatus(), response
-                            .getErrorMessage());
-                }
+                // The initial result only fills the cache; listeners are told nothing about these
+                // binders.
+                collectBinders(response, binders, "subscribe execute");
             }
 
             @Override
@@ -181,10 +200,8 @@
             }
         });
 
-        req.setRequestId(subscribeRequestId);
-        req.setUserId(client.getUserId());
+        Request req = createRetrieveRequest(subscribeRequestId);
         req.setSubscribe(true);
-        req.addOption("except_meet");
 
         Log.d(TAG, "subscribe, req={}", req);
         // Sent as a long request flagged as a subscription, so the server can keep pushing to the
@@ -220,11 +237,7 @@
         if (!binders.isEmpty()) {
             result.addAll(binders);
         } else {
-            Request req = new Request("RETRIEVE_TIMELINE_V1");
-
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setUserId(client.getUserId());
-            req.addOption("except_meet");
+            Request req = createRetrieveRequest(UUID.randomUUID().toString());
 
             Log.d(TAG, "retrieve, req={}", req);
             // The retrieved binders go only into the returned set and are never cached; on failure
@@ -232,13 +245,7 @@
             client.sendSyncRequest(req, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(@NonNull Response response, String requestId) {
-                    if (response.isSuccess()) {
-                        result.addAll(parseBinders(response.getData()));
-                        Log.d(TAG, "retrieve, binders={}", result.toArray());
-                    } else {
-                        Log.w(TAG, "retrieve failed, code={}, msg={}", response.getStatus(), response
-                                .getErrorMessage());
-                    }
+                    collectBinders(response, result, "retrieve");
                 }
             });
         }
